The shelf info response declares a lot about its outputs: a 0 to 255 range for the bay and disk counts, two outputs that are not optional, and a node name that belongs to one product family. None of that is ever compared with the values the object holds, so an incomplete or contradictory answer looks like a good one. Callers should be able to ask a response which outputs do not fit and why, including null bay entries, a bay list longer than the bay count, and, when the family is known, a misplaced node name. Storing and reading values must work as today.

The annotations on this class say quite precisely what a well-formed answer looks like. bay-count and disk-count carry a range of 0 to 255, bay-list and firmware-revision lack @Optional, and node-name has its own @Family. The setters take no notice of any of it: setBayCount assigns its argument and the comment above it says outright that any value, including null, goes in unchecked. The declarations describe a contract, and in this class nothing tells a caller whether a given object meets it.

That matters because the object is what a caller reasons from when it looks at a shelf. A null bay list only surfaces later, as a failure in whatever loop walks it, and a count of 300 doesn't surface at all. The two are also related: a list with more bays than the count admits means one of the outputs is wrong, and no single setter can notice that.

The obvious place for a check is the setter, and I decide against it. Rejecting a value there changes what setBayCount accepts today, and a client that fills the object from a slightly odd reply would start failing instead of handing over the rest of the data. Setters also run one at a time in an unknown order, so comparing the list with the count there would depend on which arrives first.

So the check is something the caller asks for. findProblems looks at the finished object, changes nothing in it and returns what it finds. Code that never calls it sees the same storing and reading as before. I also prefer returning the findings to throwing, because several outputs can be wrong at once and a caller may well care about only one of them.

The result is a map from output name to a short description. The wire name is the natural key, since it is what the annotations use and what someone comparing with the raw reply looks for. Each output gets at most one entry, so a map loses nothing, and a LinkedHashMap keeps the order in which the outputs are checked. A dedicated problem class with kinds would be heavier than five checks justify. The map is new on every call, so a caller may alter it freely.

Keys and bounds shouldn't be written twice. If the check had its own 255 beside the one in @Range, the two could drift apart without anyone noticing. I move the names and limits into constants and let the annotations refer to them. @Range takes strings while the comparison needs ints, so the annotation uses an empty string joined to the int constant. That is still a constant expression, and the annotation values remain "0" and "255".

Reading the annotations by reflection would avoid the constants altogether. It depends, however, on how those annotations are retained at run time, which would have to be checked in their own definitions, and it is a lot of machinery for one class. It also cannot express the relation between the list and the count, so explicit code would be needed anyway.

For the counts, null is accepted because both are optional, and 0 and 255 themselves are inside the range. Take a response with bay-count 300, disk-count 12, no bay list and a firmware revision of "0172". Today the setters take all of it and the object says nothing. With the check, findProblems returns two entries: bay-count with "value 300 is outside 0 to 255", and bay-list with "required output is missing".

The bay list needs the most care. Null means the required output is absent, while an empty list is a present value and passes. A null entry is reported with its index, and the check stops there, because one description per output is enough. I walk the list rather than call contains(null), since some standard list implementations throw on that call.

Then the size is compared with the count. With a bay-count of 2 and three entries, the present setters hold both without complaint, whereas the new check gives "3 entries exceed the bay-count of 2" for bay-list. I report only a list that is too long. Nothing in the declarations promises an entry for every bay, so a shorter list is probably legitimate and flagging it would be a guess.

The comparison is skipped when bay-count is null or has already been reported. Otherwise a count of -1 would make even an empty list look too long, and the blame would land on the wrong output. This is why bay-count has to be checked before bay-list, and a comment in findProblems says so. I don't compare disk-count with bay-count either: a carrier that holds more than one disk is conceivable, and no declaration here rules it out.

node-name is different because the object doesn't know which family it came from. The caller may know, so a second form of findProblems takes the family. If it is given and differs from the one named on node-name, a non-null node name is reported. A null family means unknown and leaves that output alone, which is also what the form without an argument does. A missing node name is never a problem, as it is optional everywhere.

Compatibility looks safe. No instance field is added and serialVersionUID stays 1L, so the serialized form is the same, and the new constants are static. The matching request class names this class as its response type and is unaffected by extra methods. I avoid a name starting with get or is, so that bean-style tools are unlikely to take the result for another property. The comments that speak of the unchecked range and the required outputs should point to the new check.

Tests should pin the boundaries: -1 and 256 reported for both counts, while 0, 255 and null pass. For the list they should cover null, empty, a null entry at index 1, a size equal to the count, one more than the count, and a bad count that leaves the list unblamed. For node-name they want the matching family, another family and null. One more test should read the @Range and @Output values by reflection, if the annotations are retained, to show that they are what they are now.

@@ -4,7 +4,9 @@
  * it to an output element name, a wire type, whether it is optional, an allowed range and the
  * product families that carry it. Each property has a plain setter, a getter and a fluent "with"
  * method that returns this so calls can be chained. Equality and hashing cover all eight
- * properties, so two responses match only when every value matches.
+ * properties, so two responses match only when every value matches. The setters store whatever
+ * they are given; findProblems compares the stored values with what is declared for them and
+ * names each output that does not fit.
  */
 package com.soltevo.nmsdk.ontap.api.ses;
 
@@ -22,7 +24,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,14 +41,14 @@
 })
 public class StorageShelfGetShelfInfoResponse implements APIResponse<StorageShelfGetShelfInfoRequest>, Serializable {
 
-    // The 0 to 255 range is only declared in the annotation; this setter stores any value,
-    // including null, without checking it.
-    @Output("bay-count")
+    // This setter stores any value, including null, without checking it against the declared
+    // range; findProblems makes that comparison on request.
+    @Output(BAY_COUNT)
     @Type("integer")
     @Optional
     @Range(
-    		min = "0"
-    		, max = "255"
+    		min = "" + MIN_COUNT
+    		, max = "" + MAX_COUNT
     		)
     public void setBayCount(Integer bayCount) {
         this.bayCount = bayCount;
@@ -59,9 +63,20 @@
         return this;
     }
     
+    // Shared by bay-count and disk-count, which declare the same range. Both are optional, so null
+    // is accepted, and both bounds belong to the range.
+    private static void checkCount(String output, Integer count, Map<String, String> problems) {
+        if (count == null) {
+            return;
+        }
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            problems.put(output, "value " + count + " is outside " + MIN_COUNT + " to " + MAX_COUNT);
+        }
+    }
+    
     // Unlike the count and firmware A/B outputs, the bay list carries no @Optional, so it is
-    // declared as a required output.
-    @Output("bay-list")
+    // declared as a required output and findProblems reports it when it is null.
+    @Output(BAY_LIST)
     @Type("bay-info[]")
     public void setBayList(List<BayInfo> bayList) {
 		this.bayList = bayList;
@@ -86,12 +101,37 @@
         return this;
     }
     
-    @Output("disk-count")
+    // Reports the first thing that is wrong with the bay list. An empty list is a present value,
+    // and a list shorter than bay-count is accepted, because nothing declares that every bay has
+    // an entry.
+    private void checkBayList(Map<String, String> problems) {
+        if (!checkRequired(BAY_LIST, bayList, problems)) {
+            return;
+        }
+        int index = 0;
+        for (BayInfo bay : bayList) {
+            if (bay == null) {
+                problems.put(BAY_LIST, "entry at index " + index + " is null");
+                return;
+            }
+            index++;
+        }
+        // A count that is absent or already reported says nothing about the list.
+        if (bayCount == null || problems.containsKey(BAY_COUNT)) {
+            return;
+        }
+        if (bayList.size() > bayCount) {
+            problems.put(BAY_LIST,
+                    bayList.size() + " entries exceed the " + BAY_COUNT + " of " + bayCount);
+        }
+    }
+    
+    @Output(DISK_COUNT)
     @Type("integer")
     @Optional
     @Range(
-    		min = "0"
-    		, max = "255"
+    		min = "" + MIN_COUNT
+    		, max = "" + MAX_COUNT
     )
     public void setDiskCount(Integer diskCount) {
         this.diskCount = diskCount;
@@ -138,8 +178,9 @@
         return this;
     }
     
-    // The only firmware output without @Optional, while the A and B revisions are optional.
-    @Output("firmware-revision")
+    // The only firmware output without @Optional, while the A and B revisions are optional, so it
+    // is the only one of the three that findProblems reports when it is null.
+    @Output(FIRMWARE_REVISION)
     @Type("string")
     public void setFirmwareRevision(String firmwareRevision) {
         this.firmwareRevision = firmwareRevision;
@@ -154,12 +195,22 @@
         return this;
     }
     
-    // This @Family narrows the class-wide list to ontap-cluster alone, so node-name is declared
+    // Shared by bay-list and firmware-revision, the two outputs without @Optional. Returns whether
+    // the value is there, so that a caller can go on to look inside it.
+    private static boolean checkRequired(String output, Object value, Map<String, String> problems) {
+        if (value == null) {
+            problems.put(output, "required output is missing");
+            return false;
+        }
+        return true;
+    }
+    
+    // This @Family narrows the class-wide list to CLUSTER_FAMILY alone, so node-name is declared
     // only for that family.
-    @Output("node-name")
-    @Type("string")
-    @Optional
-    @Family("ontap-cluster")
+    @Output(NODE_NAME)
+    @Type("string")
+    @Optional
+    @Family(CLUSTER_FAMILY)
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
@@ -173,6 +224,15 @@
         return this;
     }
     
+    // A node name is wrong only when the family is known and is not the one that declares it. Its
+    // absence is never a problem, since the output is optional there too.
+    private void checkNodeName(String family, Map<String, String> problems) {
+        if (nodeName == null || family == null || CLUSTER_FAMILY.equals(family)) {
+            return;
+        }
+        problems.put(NODE_NAME, "output is not declared for family " + family);
+    }
+    
     @Output("shelf-type")
     @Type("string")
     @Optional
@@ -187,6 +247,37 @@
     public StorageShelfGetShelfInfoResponse withShelfType(String shelfType) {
         this.shelfType = shelfType;
         return this;
+    }
+    
+    /**
+     * Compares the stored outputs with what is declared for them, leaving out the check that
+     * depends on the product family.
+     *
+     * @return the same kind of map as {@link #findProblems(String)}
+     */
+    public Map<String, String> findProblems() {
+        return findProblems(null);
+    }
+    
+    /**
+     * Compares the stored outputs with what is declared for them. The response itself is not
+     * changed, and the setters never call this, so a response with problems can still be filled
+     * and read.
+     *
+     * @param family the product family that sent the response, spelled as in the Family
+     *        annotations, or null when it is not known
+     * @return a new map from output name to a description of what is wrong with that output, in
+     *         the order of the checks; empty when every output fits
+     */
+    public Map<String, String> findProblems(String family) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        // bay-count goes first, because checkBayList relies on knowing whether the count is usable.
+        checkCount(BAY_COUNT, bayCount, problems);
+        checkBayList(problems);
+        checkCount(DISK_COUNT, diskCount, problems);
+        checkRequired(FIRMWARE_REVISION, firmwareRevision, problems);
+        checkNodeName(family, problems);
+        return problems;
     }
     
     @Override
@@ -245,5 +336,23 @@
     private String shelfType;
 
 	private static final long serialVersionUID = 1L;
+
+    // Output names, bounds and family used both by the annotations and by findProblems, so that
+    // the declaration and the check cannot drift apart.
+    private static final String BAY_COUNT = "bay-count";
+
+    private static final String BAY_LIST = "bay-list";
+
+    private static final String DISK_COUNT = "disk-count";
+
+    private static final String FIRMWARE_REVISION = "firmware-revision";
+
+    private static final String NODE_NAME = "node-name";
+
+    private static final String CLUSTER_FAMILY = "ontap-cluster";
+
+    private static final int MIN_COUNT = 0;
+
+    private static final int MAX_COUNT = 255;
     
 }
